Every tap on a bottom tab throws away the tab's fragment and builds a new one, so each tab loses its scroll position and input and reloads whatever it fetches, even when the user only glances at another tab and comes back. After a rotation or process recreation the home screen also jumps back to the first tab, whichever tab was open. Each tab should keep its fragment and state while the activity lives, and the selected tab should survive recreation. Tabs must still reflect a login or logout, and an out-of-range tab index should simply be ignored.

Today setTab starts a transaction, removes currentF, calls hideAllTab on whatever fragment fields are non-null, and then always creates a fresh FragmentOne to FragmentFive for the requested index and adds it to R.id.content. Because the previous fragment is removed rather than hidden, its view and state are destroyed. The hideAllTab call is effectively meaningless: by the time it runs, every older field points at a fragment that an earlier transaction already removed, and the only one still attached is currentF, which the same transaction removes anyway. So the container really does hold one fragment at a time, exactly as the comment on currentF says, and that is the cause of the lost state.

Take a concrete sequence: tap Tab2, scroll its list, tap Tab1, tap Tab2 again. With the present lines that builds a FragmentTwo, removes it, builds a FragmentOne, removes it, and builds a second FragmentTwo. The list is back at the top and anything it loads over the network is loaded twice. With the new lines the first Tab2 tap adds FragmentTwo under its tag, the Tab1 tap hides it and shows the FragmentOne that onCreate already added, and the second Tab2 tap hides FragmentOne and shows the very same FragmentTwo, with its view and scroll position intact.

Recreation is the second weakness. In onCreate the code picks up whatever fragment the FragmentManager restored via findFragmentById and then calls setTab(0) unconditionally, so if the user was on the fourth tab and rotates, the restored FragmentFour is removed and a new FragmentOne appears with Tab1 selected. Nothing records which tab was open. I want onSaveInstanceState to store the selected index, and onCreate to read it back and call setTab with it.

The approach I take is the one hideAllTab already hints at: add each tab fragment once, under a fixed tag, and afterwards only hide and show. I considered switching to transaction.replace, but replace destroys the old fragment's view just like remove does, so it fixes nothing. A ViewPager-style adapter would be a much larger rework of a layout I do not want to touch. Keeping the five existing fields and filling them lazily fits the file best: setTab asks getTabFragment for the field at the index, creates it through createTabFragment and adds it with its tag from TAB_TAGS if it is null, or shows it otherwise. hideAllTab stays as it is and now does real work, because the fields it hides are all still attached.

Tags matter for recreation. When the activity is rebuilt, the FragmentManager restores every tab fragment that was added by itself, including their hidden state, but the fields in the new activity instance are null. Without tags setTab would add duplicates on top of the restored ones. So when savedInstanceState is non-null, onCreate calls restoreTabs, which looks each fragment up with findFragmentByTag and puts it back into its field, and only then calls setTab with the saved index. In the rotation example above that means the restored FragmentFour is shown again and Tab4 is selected, instead of a new FragmentOne. The old findFragmentById line and its comment go, since the tag lookup replaces it.

Keeping fragments alive creates a new problem around login and logout. Before, every tap built a fresh fragment, so a tab always came up reading the current login state. Now a FragmentFive built while logged out would stay as it is after the user logs in. onEvent already receives EVENTBUS_LOGIN and EVENTBUS_EXIT and rereads the dots there, so that is the right hook to drop the kept fragments. rebuildTabs removes every kept fragment in one transaction through removeAllTab, clears the fields and currentF, and then calls setTab with the current index, so the visible tab comes back as a new fragment and the others are recreated lazily on their next tap.

The catch is timing. Login and logout probably happen in other activities, so the event may reach MainActivity while it is stopped and its state is already saved, and committing then would throw. I therefore check manager.isStateSaved(). If it is saved, onEvent only sets tabsStale, and onResumeFragments, which is the point where transactions are safe again, clears the flag and calls rebuildTabs. If it is not saved, the rebuild happens immediately. That also covers a logout triggered from inside one of the tabs: the commit is asynchronous, so removing the fragment that posted the event does not pull it out from under its own click handler. I use onResumeFragments rather than onResume because fragment state is only guaranteed to be restored at that point.

Out-of-range indexes change behaviour slightly. Today setTab(7) still removes currentF and commits, leaving an empty container with the old tab button still selected, because hideTabBtn(8) matches no case. With kept fragments, hiding everything for an invalid index would produce the same blank screen for no benefit, so setTab now returns right away for anything outside 0 to TAB_TAGS.length - 1 and leaves the screen unchanged. The setTab Javadoc has to say so, and it must no longer claim that a new FragmentThree is added on each call.

Tapping the tab that is already active also behaves differently. Today it rebuilds the fragment, which acts as an accidental refresh; now hideAllTab hides it and the show in the same transaction makes it visible again, so nothing visibly happens, and hideTabBtn already leaves the buttons alone in that case. FragmentFour calls setTab(0) on the activity to go back home; that call still compiles and still selects Tab1 and shows the home fragment, except that the home fragment it shows is the kept one rather than a brand-new one.

The tabs behind Tab3 and Tab5 deserve a note. onClick calls getUserInfo before setTab, and since setTab never waited for the request, a freshly built fragment could only have read the previous Constant.userInfo anyway. Still, those fragments probably relied on being recreated to pick up profile changes from other screens. Now they will receive onHiddenChanged(false) when shown again, and they may need to refresh there; that still has to be checked in those fragment classes, which are outside this work.

createTabFragment assigns the matching field and returns it, with index 4 handled by the default branch, since setTab has already validated the range and so every call reaches a real case. getTabFragment returns null by default for the same reason. currentIndex starts at -1 so that onSaveInstanceState and rebuildTabs fall back to tab 0 if they run before the first setTab, which in practice does not happen because onCreate always selects a tab.

Edge cases I have looked at: a saved index that is somehow out of range is ignored by setTab, which would leave nothing shown, but the only values ever written are 0 to 4 or the fallback 0. A restored fragment whose tag lookup fails leaves its field null and is simply created again on demand. Restored fragments that were hidden before recreation stay hidden, and the one shown is whichever setTab picks, so the container never shows two tabs at once.

A test should pin down that switching from tab 1 to tab 0 and back returns the same FragmentTwo instance and that the FragmentManager holds at most five tab fragments; that recreating the activity on tab 3 shows the tagged FragmentFour with Tab4 selected; that a login event while resumed replaces the current tab fragment with a new instance, while one delivered after state is saved only does so on the next resume; and that setTab(-1) and setTab(5) change neither the visible fragment nor the selected button.

@@ -55,10 +55,17 @@
 	TextView Tab1, Tab2, Tab3, Tab4, Tab5;
 	FragmentManager manager;
 	/**
-	 * The fragment now shown in R.id.content; setTab removes it before adding the next one, so the
-	 * container holds one tab fragment at a time.
+	 * The fragment now shown in R.id.content. Every tab fragment is added once under its tag from
+	 * TAB_TAGS and afterwards only hidden or shown, so it keeps its state between taps.
 	 */
 	private Fragment currentF;
+	/** Index of the selected tab, or -1 before the first setTab. */
+	private int currentIndex = -1;
+	/** Set by login or exit while the state is saved, so onResumeFragments rebuilds the tabs. */
+	private boolean tabsStale;
+
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final String[] TAB_TAGS = { "tab_one", "tab_two", "tab_three", "tab_four", "tab_five" };
 
 	private IWXAPI api;
 
@@ -92,10 +99,28 @@
 		((MyApplication) getApplication()).getAutoLoginManager().autoLogin();//自动登录
 		EventBus.getDefault().register(this);
 		initView();
-		// Picks up a fragment the FragmentManager already restored into the container, so the
-		// first setTab(0) removes it instead of stacking a second one on top.
-		currentF = manager.findFragmentById(R.id.content);
-		setTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager restores the tab fragments itself; pick them up by tag so that
+			// setTab shows them again instead of adding copies on top.
+			restoreTabs();
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
+		setTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex < 0 ? 0 : currentIndex);
+	}
+
+	private void restoreTabs() {
+		fragmentone = (FragmentOne) manager.findFragmentByTag(TAB_TAGS[0]);
+		fragmenttwo = (FragmentTwo) manager.findFragmentByTag(TAB_TAGS[1]);
+		fragmentthree = (FragmentThree) manager.findFragmentByTag(TAB_TAGS[2]);
+		fragmentfour = (FragmentFour) manager.findFragmentByTag(TAB_TAGS[3]);
+		fragmentfive = (FragmentFive) manager.findFragmentByTag(TAB_TAGS[4]);
 	}
 
 	public void initView() {
@@ -213,49 +238,69 @@
 
 	/**
 	 * Index 0 to 4 selects a tab; for example setTab(2) selects Tab3 through hideTabBtn(3) and
-	 * adds a new FragmentThree. Other values add no fragment, but the removal of currentF is still
-	 * committed.
+	 * shows FragmentThree, creating and adding it under its tag only the first time. The other tab
+	 * fragments are hidden but kept, so their state survives switching. Other values are ignored.
 	 */
 	public void setTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
-		if (currentF != null) {
-			transaction.remove(currentF);
-		}
-
 		hideAllTab(transaction);
 		// hideTabBtn counts from 1, hence index + 1.
 		hideTabBtn(index + 1);
+		Fragment target = getTabFragment(index);
+		if (target == null) {
+			target = createTabFragment(index);
+			transaction.add(R.id.content, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+		currentF = target;
+		currentIndex = index;
+		transaction.commit();
+	}
+
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return fragmentone;
+		case 1:
+			return fragmenttwo;
+		case 2:
+			return fragmentthree;
+		case 3:
+			return fragmentfour;
+		case 4:
+			return fragmentfive;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the fragment for a validated index and stores it in its field.
+	 */
+	private Fragment createTabFragment(int index) {
 		switch (index) {
 		case 0:
 			fragmentone = new FragmentOne();
-			transaction.add(R.id.content, fragmentone);
-			currentF = fragmentone;
-			break;
+			return fragmentone;
 		case 1:
 			fragmenttwo = new FragmentTwo();
-			transaction.add(R.id.content, fragmenttwo);
-			currentF = fragmenttwo;
-			break;
+			return fragmenttwo;
 		case 2:
 			fragmentthree = new FragmentThree();
-			transaction.add(R.id.content, fragmentthree);
-			currentF = fragmentthree;
-			break;
+			return fragmentthree;
 		case 3:
 			fragmentfour = new FragmentFour();
-			transaction.add(R.id.content, fragmentfour);
-			currentF = fragmentfour;
-			break;
-		case 4:
+			return fragmentfour;
+
+		default:
 			fragmentfive = new FragmentFive();
-			transaction.add(R.id.content, fragmentfive);
-			currentF = fragmentfive;
-			break;
-
-		default:
-			break;
-		}
-		transaction.commit();
+			return fragmentfive;
+		}
 	}
 
 	/**
@@ -332,6 +377,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (tabsStale) {
+			tabsStale = false;
+			rebuildTabs();
+		}
+	}
+
+	/**
+	 * Drops every kept tab fragment and shows the selected tab again as a new fragment, so each
+	 * tab reads the login state afresh; the others are rebuilt on their next tap.
+	 */
+	private void rebuildTabs() {
+		FragmentTransaction transaction = manager.beginTransaction();
+		removeAllTab(transaction);
+		transaction.commit();
+		currentF = null;
+		setTab(currentIndex < 0 ? 0 : currentIndex);
+	}
+
+	private void removeAllTab(FragmentTransaction transaction) {
+		if (fragmentone != null) {
+			transaction.remove(fragmentone);
+			fragmentone = null;
+		}
+		if (fragmenttwo != null) {
+			transaction.remove(fragmenttwo);
+			fragmenttwo = null;
+		}
+		if (fragmentthree != null) {
+			transaction.remove(fragmentthree);
+			fragmentthree = null;
+		}
+		if (fragmentfour != null) {
+			transaction.remove(fragmentfour);
+			fragmentfour = null;
+		}
+		if (fragmentfive != null) {
+			transaction.remove(fragmentfive);
+			fragmentfive = null;
+		}
 	}
 
 	@Override
@@ -381,12 +470,19 @@
 	}
 
 	/**
-	 * EventBus calls this by its method name. Login or exit rereads every dot from AppConfig,
-	 * while the bill and message events each hide just one dot.
+	 * EventBus calls this by its method name. Login or exit rereads every dot from AppConfig and
+	 * rebuilds the kept tab fragments, while the bill and message events each hide just one dot.
 	 */
 	public void onEvent(BaseEvent event) {
 		if (event.what == EventType.EVENTBUS_LOGIN || event.what == EventType.EVENTBUS_EXIT) {
 			initPoint();
+			// Kept tab fragments were built for the previous login state; rebuild them now, or on
+			// the next resume if the state is already saved and no transaction may be committed.
+			if (manager.isStateSaved()) {
+				tabsStale = true;
+			} else {
+				rebuildTabs();
+			}
 			System.out.println("^^^^^^^^^EventBus Success!!!" + "----MainActivity!!!");
 		} else if (event.what == EventType.EVENTBUS_ZHANGDANPOINT) {
 			hideImgPoint(point_service);
